Every Retrofit endpoint in the API service repeats the same relative path "api" and the form field name "action", and the two ringtone list calls repeat the field name "page". That makes seven copies of the path and seven of the field name. A change to either means editing each copy, and a typo in one would quietly send that request somewhere else or under a different field, with nothing to catch it. I'd like the path and the shared field names defined once and reused by every endpoint. The wire format must stay exactly as it is, so the server sees no difference.

Endpoints is the Retrofit interface behind the service, and all seven of its methods have the same shape. Each is marked @FormUrlEncoded and @POST("api"), and each takes the operation name as @Field("action") String action. Only the other parameters and the generic return type differ between them. getRingtones and getRingtonesByCategory also both declare @Field("page") int page. So the string "api" appears seven times, "action" seven times and "page" twice, and each copy is a plain literal typed by hand.

The server picks the operation from the "action" field alone, and every call goes to the same relative path. These two strings are therefore the core of the protocol this class speaks. Nothing ties the copies together, though. If one annotation said "Api" or "acton", the compiler would accept it and Retrofit would build the request without complaint. Only the server's reaction would reveal the mistake, and only on the one call that carries the typo. The same risk applies whenever the path moves: every copy has to be found and changed, and missing one leaves a single call still going to the old path.

My plan is to declare the path and the repeated field names once, as constants inside Endpoints, and have every annotation refer to them. An interface field is implicitly public, static and final, and a final String initialised from a literal is a compile-time constant. Java accepts that as an annotation value, so @POST(PATH) and @Field(ACTION) are legal. They compile to the same annotation values as the literals do today. When Retrofit reads the annotations at runtime it sees "api", "action" and "page" exactly as before.

I place the constants inside Endpoints, not on the outer ApiService class, because the annotations that use them live in the interface. Inside the interface they can be written unqualified as PATH, ACTION and PAGE, and the method declarations stay about as short as they are now. On the outer class every annotation would need the ApiService prefix, which adds noise without adding meaning. The constants are also about the wire format of this one interface, not about the wrapper around it.

The code offers one more tempting route. Since every call shares the same path and differs only in its fields, the seven methods could collapse into one generic method taking a @FieldMap. I reject that because the typed return values matter. Retrofit hands each method's full generic return type to the converter. BaseResponse.Deserializer reads the type argument, for example ArrayList<Ringtone> or ArrayList<Category>, to decide how to parse data, and getWallpapers returns a different body type altogether. A single method would lose that information. Each caller would then have to parse the body themselves, which is far more churn than the duplication is worth. Keeping the seven methods and sharing only their strings removes the real repetition and leaves the typing intact.

I also limit which field names become constants. "orderBy", "categoryId", "ringtoneId", "pageToken" and "label" each appear once, so a constant for any of them would add a line without removing a copy. "page" is the only other name used twice, by the two paged ringtone calls, so it joins "action" and the path. The three constants each get a short doc comment saying what they mean to the server. I don't want them to read as arbitrary names.

Nothing outside the interface has to change. The public wrapper methods keep their names, parameters and raw Call return types, and they still forward their arguments unchanged. WallpapersFragment calls getWallpapers("getwallpaper", token, tabFilter) and getLabels(nameSpace), and it gets the same Call objects as before. RetrofitClient still builds an ApiService from a Retrofit instance, and the constructor still calls retrofit.create(Endpoints.class). The action values themselves, such as "getRingtone" or "getlabels", stay with the callers, because the wrapper has never fixed them. The comments in the file describe the path as "api" and the field as "action", and those descriptions are still true.

Here is an example. getRingtones("getRingtone", "popular", 1) today produces a form-encoded POST to {base}api with the body action=getRingtone&orderBy=popular&page=1. With the constants in place, @POST(PATH) still resolves to "api" and @Field(ACTION) and @Field(PAGE) still resolve to "action" and "page". The request is byte for byte the same. A second example is getRingtonesByCategory("getRingtonesByCategory", 7, 2). It posts action=getRingtonesByCategory&categoryId=7&page=2 to the same path both before and after. Only the source spelling of those annotations changes.

One edge to keep in mind: the new constants are public members of a public nested interface, so other code could now read ApiService.Endpoints.PATH. That is harmless, and it may even help later code that needs to recognise these requests, for instance in an interceptor. It does, however, make the three names part of the class's surface, so they should not be renamed casually afterwards. A second point is that Retrofit parses a method's annotations lazily, on the first call, so a bad value would not show up at construction. That is why the values are left character for character as they are now.

A test should pin down that the wire format has not moved. Against a mock HTTP server, it should issue each of the seven calls through ApiService and check three things about each recorded request: the method is POST, the path ends in /api, and the body is form-encoded with an action field holding the value passed in. For the two ringtone list calls it should also check that page carries the integer as text, for example page=2. If someone later edits a constant by mistake, every call that uses it fails such a test at once rather than one call failing in the field. That is the protection this refactor is meant to give.

The whole change stays inside the Endpoints interface body, which is one contiguous stretch of declarations. Three constant declarations with their comments go at the top, and the seven methods take the constants in place of the literals. The parameter lists, return types and method order are otherwise untouched. The interface's own doc comment about generic return types still holds as written.

@@ -28,37 +28,44 @@
      * as the type of data.
      */
     public interface Endpoints {
-        @FormUrlEncoded
-        @POST("api")
-        Call<BaseResponse<ArrayList<AdsConfig>>> getAdsConfig(@Field("action") String action);
+        /** Relative path of the single endpoint; every call below posts here. */
+        String PATH = "api";
+        /** Form field whose value tells the server which operation to run. */
+        String ACTION = "action";
+        /** Form field for the page number of the paged ringtone lists, starting at 1. */
+        String PAGE = "page";
 
         @FormUrlEncoded
-        @POST("api")
-        Call<BaseResponse<ArrayList<Category>>> getAllCategories(@Field("action") String action);
+        @POST(PATH)
+        Call<BaseResponse<ArrayList<AdsConfig>>> getAdsConfig(@Field(ACTION) String action);
 
         @FormUrlEncoded
-        @POST("api")
-        Call<BaseResponse<ArrayList<Ringtone>>> getRingtones(@Field("action") String action,
-                @Field("orderBy") String orderBy, @Field("page") int page);
+        @POST(PATH)
+        Call<BaseResponse<ArrayList<Category>>> getAllCategories(@Field(ACTION) String action);
 
         @FormUrlEncoded
-        @POST("api")
-        Call<BaseResponse<ArrayList<Ringtone>>> getRingtonesByCategory(@Field("action") String action,
-                @Field("categoryId") int categoryId, @Field("page") int page);
+        @POST(PATH)
+        Call<BaseResponse<ArrayList<Ringtone>>> getRingtones(@Field(ACTION) String action,
+                @Field("orderBy") String orderBy, @Field(PAGE) int page);
 
         @FormUrlEncoded
-        @POST("api")
-        Call<BaseResponse<Object>> updateRingtoneSets(@Field("action") String action,
+        @POST(PATH)
+        Call<BaseResponse<ArrayList<Ringtone>>> getRingtonesByCategory(@Field(ACTION) String action,
+                @Field("categoryId") int categoryId, @Field(PAGE) int page);
+
+        @FormUrlEncoded
+        @POST(PATH)
+        Call<BaseResponse<Object>> updateRingtoneSets(@Field(ACTION) String action,
                 @Field("ringtoneId") int ringtoneId);
 
         @FormUrlEncoded
-        @POST("api")
-        Call<WallpaperResponse> getWallpapers(@Field("action") String action,
+        @POST(PATH)
+        Call<WallpaperResponse> getWallpapers(@Field(ACTION) String action,
                 @Field("pageToken") String pageToken, @Field("label") String label);
 
         @FormUrlEncoded
-        @POST("api")
-        Call<BaseResponse<ArrayList<String>>> getLabels(@Field("action") String action);
+        @POST(PATH)
+        Call<BaseResponse<ArrayList<String>>> getLabels(@Field(ACTION) String action);
     }
 
     /**
